The pharmacy card gallery repeats the same sample data in several places. The stock buttons spell out two stock states twice each, the base sample for the detail cards repeats one of those states again, and the two offers on the expanded card are identical apart from their id. Changing one text means finding every copy, and a missed one leaves the gallery inconsistent without any warning. Each stock state, and the data that the two offers share, should be written once. The screen must show the same widgets, with the same values and in the same order, as today.

This screen is a gallery, so its value lies in the combinations it shows: which stock state, in which expanded state, next to which card. At present the combinations are hard to see, because the code that expresses them is mostly repeated literals. I want the data written once and the combinations stated directly, without changing anything that appears on the screen.

The stock buttons are the clearest case. There are four PharmacyAllInStockButton calls, and each one builds its own PharmacyUiModel. Only two distinct models exist: "Все в наличии" with type "primary", and "В наличии 5 из 7" with type "warning". The first and third calls pass equal arguments to the model constructor, and so do the second and fourth. The only difference within each pair is the expanded argument.

The base sample in the companion object holds another copy of the first state. It sets productMessage to "Все в наличии" and productMessageType to "primary", exactly as two of the buttons do. That gives three places for a single state. If someone rewords the message in the buttons and forgets the sample, the detail cards and the buttons disagree, and the compiler has no reason to complain.

The offers on the expanded card repeat themselves in the same way. Both ShortOfferUiModel calls pass the same name and the same picture, and only offerId differs, "1" against "2". A reader has to compare two long picture strings character by character to learn that they are equal. The intention is simply two offers with different ids, and the code should say that.

For the stock states I put two named models in the companion object, allInStock and partlyInStock, plus a small list, stockSamples, that holds them in display order. The companion is the natural home, because the shared base sample already lives there and Content already reads it from there. The new properties are private, so the class gains no public members.

The buttons then become a product of two short lists: expanded values on the outside, stock models on the inside. The nesting order matters. Today the sequence is "primary" and "warning" with expanded false, followed by "primary" and "warning" with expanded true. With false, true as the outer loop and allInStock, partlyInStock as the inner one, the same sequence comes out. Swapping the loops would still give four buttons, but it would place the two "primary" ones next to each other, which is a visible change.

I move these loops into a private composable, StockButtons, instead of leaving them inside Content. Content then reads as a list of what the gallery shows, and the explanation of the combinations sits on the function that produces them. StockButtons adds no layout of its own, so the buttons are still emitted directly into the padded Column at the call site. Wrapping them in another Column would be an unnecessary extra layout node, and it could affect spacing if someone later gives the parent an arrangement.

The third button is a useful example. Today its call builds a PharmacyUiModel with "Все в наличии" and "primary", then passes expanded = true. Under the new code the outer loop is at its second value, true, and the inner loop is at its first model, allInStock. The button therefore receives the same message, the same type and the same expanded value. The fourth button follows with partlyInStock, which carries "В наличии 5 из 7" and "warning", again with expanded = true.

For the base sample I considered deriving the whole model from allInStock with copy, since Content already uses copy on the sample. I prefer to keep the constructor call and read only the two shared values, productMessage and productMessageType, from allInStock. With copy, every field the sample does not set would come from another instance instead of from the constructor. That should give the same values, but it would depend on how the model defines its defaults, and reading two properties avoids the question entirely.

That choice brings one ordering constraint. Properties in the companion object are initialised from top to bottom, and the sample now reads allInStock while it is being built. So allInStock has to be declared above the sample. I place the stock models at the very top of the companion and say in the comment on allInStock that the base model reads it, so that nobody moves it down while tidying up.

For the offers I map over the two ids and build one ShortOfferUiModel per id. With the input "2", the present code returns an offer with offerId "2" and the shared name and picture, from a call that writes all three values out. The new lambda receives "2" as offerId and combines it with the single remaining name and picture, so the resulting offer has the same three arguments. Since map preserves order, "1" still comes first, and available still receives a list of two offers.

I leave the offer in the base sample as it is. Its name matches the name on the expanded card, but it belongs to a different list and the cards may reasonably diverge there, whereas the two offers on the expanded card are deliberately twins. A separate constant for that one text would make both places harder to read for little gain, and the goal here concerns the stock states and the data those twin offers share.

There is little risk for the rest of the program. The class is created through its constructor without arguments in pharmacyCardScreen, which returns it as a ParcelableScreen, and that expression still works because neither the constructor nor the supertype changes. The button models are now built once with the companion instead of inside Content. Sharing instances should be harmless, because the gallery already shares its base sample between the two cards and varies it only through copy.

A test, if the project has Compose UI tests for its galleries, should pin down the sequence of stock buttons: "Все в наличии", "В наличии 5 из 7", then the same two again, with the second pair expanded. It should also check that the expanded card receives two offers, with ids "1" and "2" in that order, and the same name and picture on both. A screenshot comparison would cover all of this at once and would also catch an accidental layout wrapper around the buttons.

@@ -81,18 +81,14 @@
                 // the card in both its default and its expanded state.
                 PharmacyDetailsCard(
                     pharmacy = sample.copy(
-                        available = listOf(
+                        // The two offers differ only in their id.
+                        available = listOf("1", "2").map { offerId ->
                             ShortOfferUiModel(
-                                offerId = "1",
+                                offerId = offerId,
                                 name = "Стиральный порошок Perfect Multi Solution, 1 кг",
                                 picture = "https://cdn.pharmacy.example/upload/offer_photo/326/704/1_4398c88ee9e02311c30abfd0e1c89f40.png?t=1744403317&_cvc=1765449836",
-                            ),
-                            ShortOfferUiModel(
-                                offerId = "2",
-                                name = "Стиральный порошок Perfect Multi Solution, 1 кг",
-                                picture = "https://cdn.pharmacy.example/upload/offer_photo/326/704/1_4398c88ee9e02311c30abfd0e1c89f40.png?t=1744403317&_cvc=1765449836",
-                            ),
-                        ),
+                            )
+                        },
                         selected = false,
                     ),
                     imageLoader = imageLoader,
@@ -102,40 +98,7 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
-                    // The four buttons cover both section types ("primary" for all in stock,
-                    // "warning" for partial stock), each with expanded off and on.
-                    PharmacyAllInStockButton(
-                        pharmacy = PharmacyUiModel(
-                            productMessage = "Все в наличии",
-                            productMessageType = "primary",
-                        ),
-                        expanded = false,
-                        onClick = {},
-                    )
-                    PharmacyAllInStockButton(
-                        pharmacy = PharmacyUiModel(
-                            productMessage = "В наличии 5 из 7",
-                            productMessageType = "warning",
-                        ),
-                        expanded = false,
-                        onClick = {},
-                    )
-                    PharmacyAllInStockButton(
-                        pharmacy = PharmacyUiModel(
-                            productMessage = "Все в наличии",
-                            productMessageType = "primary",
-                        ),
-                        expanded = true,
-                        onClick = {},
-                    )
-                    PharmacyAllInStockButton(
-                        pharmacy = PharmacyUiModel(
-                            productMessage = "В наличии 5 из 7",
-                            productMessageType = "warning",
-                        ),
-                        expanded = true,
-                        onClick = {},
-                    )
+                    StockButtons()
                     // buildEmphasizedText converts the plain string into the text value
                     // InfoMessage takes; the icon and the pink background are set here directly
                     // rather than read from a model.
@@ -159,6 +122,23 @@
     }
 
     /**
+     * Shows every model of stockSamples with expanded off, then all of them again with expanded on.
+     * Adds no layout of its own, so the buttons land directly in the caller's column.
+     */
+    @Composable
+    private fun StockButtons() {
+        for (expanded in listOf(false, true)) {
+            for (stock in stockSamples) {
+                PharmacyAllInStockButton(
+                    pharmacy = stock,
+                    expanded = expanded,
+                    onClick = {},
+                )
+            }
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -172,6 +152,28 @@
     }
 
     companion object {
+
+        /**
+         * Stock state for a pharmacy that has every product. The base model below reads its
+         * message and type, so this property has to stay declared above it.
+         */
+        private val allInStock = PharmacyUiModel(
+            productMessage = "Все в наличии",
+            productMessageType = "primary",
+        )
+
+        /**
+         * Stock state for a pharmacy that has only some of the products.
+         */
+        private val partlyInStock = PharmacyUiModel(
+            productMessage = "В наличии 5 из 7",
+            productMessageType = "warning",
+        )
+
+        /**
+         * Both section types, in the order in which the stock buttons show them.
+         */
+        private val stockSamples = listOf(allInStock, partlyInStock)
 
         /**
          * Shared base model for the detail cards. Fields not set here, including button and every
@@ -209,8 +211,8 @@
                     title = "Картой онлайн ",
                 ),
             ),
-            productMessage = "Все в наличии",
-            productMessageType = "primary",
+            productMessage = allInStock.productMessage,
+            productMessageType = allInStock.productMessageType,
             available = listOf(
                 ShortOfferUiModel(
                     name = "Стиральный порошок Perfect Multi Solution, 1 кг",
